Reloading the signature data always shows the blocking loading indicator. That is right for the first load, but it is intrusive when the screen only needs to refresh in the background, for example after a node review. A quiet reload option is wanted, leaving the current behaviour as the default.

Right now `getSignature` always calls `getV().showLoadProgress()` before the request. Both `onFail` and `onNext` call `hideLoadProgress()`. The only way to fetch signature data is therefore a visible, blocking load. The activity creates this presenter and probably reloads the signature data after `showResult`. Each such reload would flash the progress indicator even though the screen already shows data.

I keep the one-argument `getSignature(String)` exactly as it behaves today and make it delegate to a new `getSignature(String, boolean showProgress)` with `true`. Existing callers therefore compile and behave the same. I considered leaving the indicator calls unconditional and letting the view ignore them. That would push the decision into the activity and spread it across the progress methods. A flag on the presenter method states the intent where the request is made. The flag is declared `final` because the anonymous `ApiSubscriber` reads it.

In quiet mode the flag guards both the show and the matching hides. That way a quiet reload never hides an indicator that some other call, such as a running `cargoRightNext`, has put up. The failure toast stays in both modes, because a failed reload is still worth reporting, and `showData` is still called with the reply. `cargoRightNext` is left alone, since a review submission should stay visibly blocking. The file header comment describes when the indicator is hidden, so I extend it to mention the quiet reload.

Take two calls. `getSignature("S001")` still shows progress, sends the number with the current company and user ids, hides progress, then calls `showData`. `getSignature("S001", false)` sends the same request but never touches the indicator. On success it only calls `showData`. On failure it only shows the network toast. A test should pin down that the quiet call makes no `showLoadProgress` or `hideLoadProgress` calls on the view. It should also check that the one-argument call still makes exactly one of each.

@@ -3,7 +3,8 @@
  * signature number, and submitting a node review. The signature request adds the current company
  * and user ids from UserRepository. Each reply is routed to its own view method, showData or
  * showResult, after the loading indicator is hidden. Failures of either call hide the indicator
- * and show one fixed network toast.
+ * and show one fixed network toast. The signature call can also run quietly, without showing or
+ * hiding the indicator, for background reloads.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -26,7 +27,18 @@
      * 统一签名
      */
     public void getSignature(String signatureNumber) {
-        getV().showLoadProgress();
+        getSignature(signatureNumber, true);
+    }
+
+    /**
+     * 统一签名
+     *
+     * @param showProgress false reloads quietly, without showing or hiding the loading indicator
+     */
+    public void getSignature(String signatureNumber, final boolean showProgress) {
+        if (showProgress) {
+            getV().showLoadProgress();
+        }
         // The company and user ids are read from the UserRepository singleton when this method
         // runs, so the request carries whoever is current at that moment; the caller supplies only
         // the signature number.
@@ -37,13 +49,17 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH201DealWithBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        if (showProgress) {
+                            getV().hideLoadProgress();
+                        }
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JH201DealWithBean> httpResult) {
-                        getV().hideLoadProgress();
+                        if (showProgress) {
+                            getV().hideLoadProgress();
+                        }
                         getV().showData(httpResult);
                     }
                 });
